The touch test for stickers on the Stickers screen covers only the first effective gesture on each sticker: one drag, and one pinch made of a single move. Nothing checks that a second drag or pinch carries on from where the last one left the sticker, that a pinch with several moves does not overshoot, or that an enlarged and turned sticker still follows the finger. People adjust stickers in just this way, so please cover these cases. The gesture sequences should also be easier to read, and every existing check must stay.

The present gesture test adds two stickers, drags b with one finger, taps the uncovered part of a to select it, and then pinches and twists a with two fingers. The drag and the pinch are spelled out as raw touch calls with an action constant and absolute coordinates. The checks afterwards are sound, but each sticker gets only one gesture that changes it: b is dragged once and a is pinched once.

That leaves a gap, because gesture code has to keep state in two places. It needs the finger positions from which the current gesture is measured, and it needs the translation, scale and rotation that the sticker had when the gesture began. A first gesture starts from translation 0, scale 1 and rotation 0, so it cannot show whether those starting values are taken into account at all.

The drag shows this clearly. Today the finger goes down at (cx, cy), moves to (cx + 20, cy + 25) and then to (cx + 50, cy + 60), and b is expected to have the translation (50, 60). That pins the adding up of steps within one gesture. It says nothing about a second drag: code that forgot the old translation on each new touch would still reach (50, 60) here.

I therefore want a case with two drags on one sticker. The first takes it to (50, 60). The second starts on the moved sticker at (cx + 50, cy + 60), passes (cx + 30, cy + 65) and ends at (cx + 10, cy + 20), which is a movement of (-40, -40). The correct translation is (10, 20), whereas code that starts every drag from zero would leave (-40, -40). Starting the second drag at the sticker's new centre means the touch surely lands on it.

The pinch has a related gap within a single gesture. The present test goes from a span of 40 px to one of 80 px in one ACTION_MOVE and expects scale 2. With only one move, the ratio to the starting span and the ratio to the previous span are the same number, so the test cannot tell whether the code applies the ratio correctly once more moves arrive. A real pinch delivers many moves.

With an extra stop at 60 px and 15 degrees, the difference becomes visible. The correct result after 80 px and 30 degrees is still scale 2 and rotation 30. Code that multiplies the current scale by the ratio to the starting span would apply 1.5 and then 2 and end at 3, and adding angles in the same way would give 45 degrees. Both errors are far outside the tolerances of 0.01 for scale and 0.5 degrees for rotation.

The same case can go on with a second pinch in the opposite direction, from 80 px at 30 degrees through 60 px at 20 degrees to 40 px at 0 degrees. Starting from scale 2 and rotation 30, this has to bring the sticker back to scale 1 and rotation 0. Code that ignored the earlier pinch would give 0.5 and -30. I choose the original size as the target, because a smaller one might run into a minimum size, and that would be a separate question.

The third case is a drag after a twist. If touch positions were ever read in the coordinates of the sticker instead of those of the frame, an untouched sticker would hide the mistake, since the two coordinate systems then differ only by an offset. I turn the sticker by 90 degrees at scale 2 and then move the finger by (30, 40). In the sticker's own coordinates that movement is (20, -15), so the two readings cannot be confused.

In this case I compare the translation with its value just before the drag and not with zero. The midpoint of the two fingers lies 5 px above the centre of the frame, and the present test does not say whether a pinch about that point may shift the translation. That is an open detail of the screen, and a test about dragging should not decide it by accident. Scale and rotation are checked again after the drag, because one finger must not change them.

Writing these cases in the present style would bury them. A single pinch takes a down, a pointer down with the index shifted into the action, one or more moves, a pointer up and an up, and each event repeats the finger coordinates. I want one helper that performs a whole drag through a list of points and another that performs a whole pinch through pairs of span and angle. Both send their events through the existing touch function, so the way an event is built does not change.

The pinch helper has to reproduce the existing gesture exactly. For a span of 40 and an angle of 0, half the span is 20, so the fingers lie at (cx - 20, cy - 5) and (cx + 20, cy - 5), as they do now. For 80 and 30 degrees it places each finger 40 px from the midpoint along the turned line, which is what the local dx and dy compute today. Pointer 0 still goes down first and lifts last. The drag in the existing test likewise keeps its three positions and lifts at the last one.

The frame's centre is needed by every one of these tests and by the pinch helper, so cx and cy should move from the test to the class. They have to be computed on each read, because the frame has no size before layout. Every test reads them only after a sticker has been added, and by then the frame has its size.

The existing test keeps all its checks, and some become stricter. Translation is now compared on both axes for a as well, which was checked only horizontally. Scale and rotation get a shared check that holds both scale axes to 0.01 and rotation to 0.5 degrees, and b is also required to keep its angle and its translation (50, 60) while a is pinched. The background checks for selection stay as they are. The comment at the top of the file also has to describe the new helpers.

I considered checking the gestures through the photo that Done saves, but leave that out. It would need the scale between frame and photo and pixel comparisons on a turned image, which makes a failure hard to read. The view properties state the expected result directly. I expect the screen to meet the new cases, since they describe ordinary behaviour, but the tests still have to be run to confirm it. If one fails, the screen is what needs mending and not the expected value.

@@ -2,9 +2,9 @@
  * Runs StickersActivity on a 200 x 240 test picture and checks it against the seed files: the
  * category list, the image of a tapped sticker, the photo Done saves, and the touch gestures on
  * added stickers. start builds the activity and caches the sticker frame, so it must run before
- * addSticker, which taps an item in the sub-category grid and returns the new ImageView. touch and
- * tap build multi-pointer MotionEvents and send them to that frame, and mDownTime is shared by
- * every event of one gesture.
+ * addSticker, which taps an item in the sub-category grid and returns the new ImageView. touch
+ * builds a multi-pointer MotionEvent and sends it to that frame, and tap, drag and pinch are whole
+ * gestures made of such events. mDownTime is shared by every event of one gesture.
  */
 package com.telrania.bodyshaper.stickers
 
@@ -41,6 +41,9 @@
     private val seedDir = File("stubs/parse-server/seed/files")
     private lateinit var mActivity: StickersActivity
     private lateinit var mFlStickers: FrameLayout
+    /** The centre of the frame, where a new sticker appears; 0 until the frame is laid out. */
+    private val cx get() = mFlStickers.width / 2f
+    private val cy get() = mFlStickers.height / 2f
     /**
      * Set on each ACTION_DOWN and reused as the down time of every later event until the next
      * down.
@@ -73,6 +76,18 @@
         return mFlStickers.getChildAt(count) as ImageView
     }
 
+    private fun assertTranslation(x: Float, y: Float, sticker: View) {
+        assertEquals(x, sticker.translationX, 0.01f)
+        assertEquals(y, sticker.translationY, 0.01f)
+    }
+
+    /** Rotation is checked within 0.5 degrees and scale within 0.01. */
+    private fun assertShape(scale: Float, degrees: Float, sticker: View) {
+        assertEquals(scale, sticker.scaleX, 0.01f)
+        assertEquals(scale, sticker.scaleY, 0.01f)
+        assertEquals(degrees, sticker.rotation, 0.5f)
+    }
+
     @Test
     fun listsCategoriesAndAddsTappedStickerFromServer() {
         start()
@@ -129,6 +144,34 @@
         touch(MotionEvent.ACTION_UP, x, y)
     }
 
+    /** One finger goes down on the first of [points], moves through the others and lifts. */
+    private fun drag(vararg points: Pair<Float, Float>) {
+        touch(MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
+        points.drop(1).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y) }
+        touch(MotionEvent.ACTION_UP, points.last().first, points.last().second)
+    }
+
+    /**
+     * Two fingers go down, move and lift, with their midpoint fixed at (cx, cy - 5). Each of
+     * [steps] gives their span in px and the clockwise angle of the line between them in degrees.
+     */
+    private fun pinch(vararg steps: Pair<Float, Float>) {
+        val fingers = steps.map { (span, degrees) ->
+            val angle = Math.toRadians(degrees.toDouble())
+            val dx = span / 2 * Math.cos(angle).toFloat()
+            val dy = span / 2 * Math.sin(angle).toFloat()
+            floatArrayOf(cx - dx, cy - 5f - dy, cx + dx, cy - 5f + dy)
+        }
+        // Pointer index 1, shifted into the action's index bits.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        // Pointer 0 goes down first and lifts last; the events in between carry both pointers.
+        touch(MotionEvent.ACTION_DOWN, fingers.first()[0], fingers.first()[1])
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, *fingers.first())
+        fingers.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, *it) }
+        touch(MotionEvent.ACTION_POINTER_UP or second, *fingers.last())
+        touch(MotionEvent.ACTION_UP, fingers.last()[0], fingers.last()[1])
+    }
+
     @Test
     fun stickersAreDraggedPinchedTwistedAndSelectedByTouch() {
         start()
@@ -136,20 +179,12 @@
         // a is added first and b second, so b lies above a in the frame.
         val b = addSticker(1)
         // Both are centred in the 200 x 240 photo; b lies on top.
-        val cx = mFlStickers.width / 2f
-        val cy = mFlStickers.height / 2f
-
-        // One finger drags b by the finger's movement, in steps.
-        touch(MotionEvent.ACTION_DOWN, cx, cy)
-        // Moves give absolute finger positions: the second step adds (30, 35) to the first step's
-        // (20, 25).
-        touch(MotionEvent.ACTION_MOVE, cx + 20f, cy + 25f)
-        touch(MotionEvent.ACTION_MOVE, cx + 50f, cy + 60f)
-        touch(MotionEvent.ACTION_UP, cx + 50f, cy + 60f)
+
+        // One finger drags b by the finger's movement, in steps of (20, 25) and (30, 35).
+        drag(cx to cy, cx + 20f to cy + 25f, cx + 50f to cy + 60f)
         // b's translation equals the whole finger movement (50, 60), not just the last step.
-        assertEquals(50f, b.translationX, 0.01f)
-        assertEquals(60f, b.translationY, 0.01f)
-        assertEquals(0f, a.translationX, 0.01f)
+        assertTranslation(50f, 60f, b)
+        assertTranslation(0f, 0f, a)
         // A background marks the selected sticker, and only b has one after the drag.
         assertNotNull(b.background)
         assertNull(a.background)
@@ -160,24 +195,47 @@
         assertNull(b.background)
 
         // Two fingers on a: their span doubles and turns by 30 degrees about a fixed centre.
-        touch(MotionEvent.ACTION_DOWN, cx - 20f, cy - 5f)
-        // Pointer index 1 goes down, shifted into the action's index bits. The event carries both
-        // pointers, 40 px apart on the row cy - 5.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20f, cy - 5f, cx + 20f, cy - 5f)
-        // Each finger ends 40 px from the centre along a 30 degree line. The span grows from 40 to
-        // 80 px and turns by 30 degrees, while the midpoint stays at (cx, cy - 5).
-        val dx = 40f * Math.cos(Math.PI / 6).toFloat()
-        val dy = 40f * Math.sin(Math.PI / 6).toFloat()
-        touch(MotionEvent.ACTION_MOVE, cx - dx, cy - 5f - dy, cx + dx, cy - 5f + dy)
-        // Pointer 1 lifts first, and then pointer 0 alone ends the gesture.
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - dx, cy - 5f - dy, cx + dx, cy - 5f + dy)
-        touch(MotionEvent.ACTION_UP, cx - dx, cy - 5f - dy)
-        assertEquals(2f, a.scaleX, 0.01f)
-        assertEquals(2f, a.scaleY, 0.01f)
-        // Rotation is checked within 0.5 degrees and scale within 0.01.
-        assertEquals(30f, a.rotation, 0.5f)
-        // b, which is not selected, keeps its scale.
-        assertEquals(1f, b.scaleX, 0.01f)
+        pinch(40f to 0f, 80f to 30f)
+        assertShape(2f, 30f, a)
+        // b, which is not selected, keeps its scale, its angle and its place.
+        assertShape(1f, 0f, b)
+        assertTranslation(50f, 60f, b)
+    }
+
+    @Test
+    fun secondDragStartsWhereTheFirstEnded() {
+        start()
+        val sticker = addSticker(0)
+        drag(cx to cy, cx + 50f to cy + 60f)
+        // The finger lands on the moved sticker and takes it back by (40, 40).
+        drag(cx + 50f to cy + 60f, cx + 30f to cy + 65f, cx + 10f to cy + 20f)
+        assertTranslation(10f, 20f, sticker)
+    }
+
+    @Test
+    fun pinchesInStepsContinueFromTheReachedSizeAndAngle() {
+        start()
+        val sticker = addSticker(0)
+        // From 40 over 60 to 80 px is twice the size, not 1.5 times 2.
+        pinch(40f to 0f, 60f to 15f, 80f to 30f)
+        assertShape(2f, 30f, sticker)
+        // The reverse gesture starts from that size and angle and undoes them.
+        pinch(80f to 30f, 60f to 20f, 40f to 0f)
+        assertShape(1f, 0f, sticker)
+    }
+
+    @Test
+    fun turnedStickerStillFollowsTheFinger() {
+        start()
+        val sticker = addSticker(0)
+        pinch(40f to 0f, 80f to 90f)
+        assertShape(2f, 90f, sticker)
+        val x = sticker.translationX
+        val y = sticker.translationY
+        // In the sticker's own turned and enlarged coordinates this movement would be (20, -15).
+        drag(cx to cy, cx + 20f to cy + 10f, cx + 30f to cy + 40f)
+        assertTranslation(x + 30f, y + 40f, sticker)
+        assertShape(2f, 90f, sticker)
     }
 
     @Test
